The mapping test only covers two extremes: the default tenant, which sets every option, and the tenant named other, which sets only a role mapping. Nothing shows what happens when a tenant sets just one claim path, or a filter with no mappings. A mistake that mixed up the id and name paths, or that leaked the default tenant's settings into a partly configured tenant, would still pass. The test should cover tenants that set only some options and show each option taking effect by itself, alongside the existing cases.

The test builds one in-memory configuration from a `Map.of` of property keys and hands it to `DefaultOidcTenantResolver`, wrapped in `OidcTenantResolvingAugmentor`. The helper `identity(tenant)` builds the same token and the same two roles, `polaris-admin` and `other-role`, for every call. Only the `tenant-id` attribute changes, and the result goes through the augmentor. Two tests then read the principal id, the principal name and the principal roles, one for `"Default"` and one for `"other"`.

Those two tenants sit at opposite ends. The default tenant sets both claim paths, a filter and a mapping. The tenant other sets only a mapping. Every option but the mapping is therefore either set together with all the others or unset together with them. The id path and the name path are never separated, and a filter never appears without a mapping. A resolver or mapper that confused `id-claim-path` with `name-claim-path`, or that applied the mapping only when a filter was present, would pass both tests. So would one that copied the default tenant's paths into a tenant that configures only some of them. The test's purpose is to show that the tenant decides which settings apply, and it pins down only the two trivial combinations.

I want two more tenants in the same configuration, each setting a different subset. The tenant `named` gets only `principal-mapper.name-claim-path` = `realm/user` and `principal-roles-mapper.filter` = `other-.*`, with no id path and no mappings. The tenant `numbered` gets only the quoted `id-claim-path` and nothing else. Between them, each claim path is set once without the other, and a filter is set once without a mapping. The same token still carries the values that tell the cases apart: `preferred_username` is `alice-upn` while `realm.user` is `alice`, and the URL-named claim holds 42.

Expected values follow from what the existing tests already establish. For `named`, no id path gives `OptionalLong.empty()`, which is what `other` already shows for a tenant without one. The name path `realm/user` gives `Optional.of("alice")`, as it does for the default tenant. The filter `other-.*` keeps `other-role` and drops `polaris-admin`. With no mappings the survivor stays as it is, so the roles are `Set.of("other-role")`. For `numbered`, the quoted id path gives `OptionalLong.of(42)`. With no name path, the name falls back to `alice-upn`, as for `other`. With neither filter nor mapping, both roles come through unchanged as `Set.of("polaris-admin", "other-role")`. Compared with today, `identity("named")` and `identity("numbered")` would resolve against tenants that do not exist in the configuration. After the change they resolve against these explicit settings. The two existing tests keep exactly the inputs and assertions they have.

The configuration grows from seven property pairs to ten. `Map.of` takes up to ten key/value pairs, so it could still hold them. I am switching to `Map.ofEntries` with `Map.entry` for every pair. That is still the standard library and still a `java.util.Map`, which is already imported, so no new import is needed. The `PropertiesConfigSource` constructor still receives a `Map<String, String>`, the source name `"test"` and ordinal 100 as before. Another option would be a second `SmallRyeConfigBuilder` and augmentor per test. That would weaken the point of the file: one shared configuration, with only the tenant attribute choosing among its sections. A tenant's settings must stay apart while other tenants' keys sit next to them. Keeping every tenant in one source is what exercises that.

I am also not adding a case for an unknown tenant name or a missing `tenant-id` attribute. What the resolver does then, whether it falls back, gives an empty configuration or fails, is probably decided elsewhere and would still have to be checked. I would rather not assert a guess. The cases I am adding rest only on configured tenants and on behaviour the existing assertions already rely on.

The roles are a `Set`, so the order of the mappers' output does not matter. The filter assertion for `named` still tells the cases apart: if the filter were ignored, `polaris-admin` would appear too. If the default mapping leaked in, the result would be `PRINCIPAL_ROLE:admin` instead of `other-role`. For `numbered`, a leaked default filter would drop `other-role`. A leaked default name path would give `alice` instead of `alice-upn`. Each new assertion therefore fails for a distinct kind of cross-tenant or cross-option mix-up.

The comments need to follow. The header comment says the configuration holds settings for the default tenant and a tenant named other. That would no longer be true, so it should name all the tenants and say why they each set only part of the options. The javadoc on the augmentor field describes which key prefixes configure which tenant. It needs sentences for the `polaris.oidc.named` and `polaris.oidc.numbered` prefixes. The javadoc on `CLAIMS` stays accurate as written.

I am placing the `named` test right after the default tenant test, since both read `realm/user`. The `numbered` test goes after the `other` test, since both fall back to `preferred_username`. Each test gets a short comment in the same style as the existing ones. Each follows the existing shape: build the identity through `identity(...)`, then three `assertEquals` calls for id, name and roles, and `throws Exception` because `JwtClaims.parse` can throw.

Nothing outside this test depends on it. The helper and the existing tests keep their names and assertions, and no check becomes looser.

@@ -1,8 +1,10 @@
 /*
  * Checks that the OIDC tenant attached to a token decides which claim paths, role filter and role
  * mappings apply when the token becomes a Polaris principal. One in-memory configuration holds
- * settings for the default tenant and for a tenant named other. The augmentor resolves the
- * identity's tenant from that configuration, and both mappers then read the augmented identity.
+ * settings for the default tenant and for tenants named other, named and numbered, which each set
+ * only some of the options so that a missing option shows up as a missing or unchanged result.
+ * The augmentor resolves the identity's tenant from that configuration, and both mappers then
+ * read the augmented identity.
  * Each test builds the same token and roles and changes only the tenant attribute.
  */
 package org.apache.polaris.service.auth.external;
@@ -41,19 +43,27 @@
   /**
    * Keys with no tenant segment configure the default tenant. Keys under polaris.oidc.other
    * configure only the tenant named other, which gets a role mapping but no filter and no claim
-   * paths.
+   * paths. Keys under polaris.oidc.named give that tenant only a name claim path and a filter, and
+   * keys under polaris.oidc.numbered give that tenant only an id claim path. No tenant picks up
+   * the settings of another.
    */
   private final OidcTenantResolvingAugmentor augmentor =
       new OidcTenantResolvingAugmentor(new DefaultOidcTenantResolver(new SmallRyeConfigBuilder()
           .withMapping(OidcConfiguration.class)
-          .withSources(new PropertiesConfigSource(Map.of(
-              "polaris.oidc.principal-mapper.id-claim-path", "\"https://idp.example/polaris\"/id",
-              "polaris.oidc.principal-mapper.name-claim-path", "realm/user",
-              "polaris.oidc.principal-roles-mapper.filter", "polaris-.*",
-              "polaris.oidc.principal-roles-mapper.mappings[0].regex", "polaris-(.*)",
-              "polaris.oidc.principal-roles-mapper.mappings[0].replacement", "PRINCIPAL_ROLE:$1",
-              "polaris.oidc.other.principal-roles-mapper.mappings[0].regex", "-",
-              "polaris.oidc.other.principal-roles-mapper.mappings[0].replacement", "_"),
+          .withSources(new PropertiesConfigSource(Map.ofEntries(
+              Map.entry("polaris.oidc.principal-mapper.id-claim-path",
+                  "\"https://idp.example/polaris\"/id"),
+              Map.entry("polaris.oidc.principal-mapper.name-claim-path", "realm/user"),
+              Map.entry("polaris.oidc.principal-roles-mapper.filter", "polaris-.*"),
+              Map.entry("polaris.oidc.principal-roles-mapper.mappings[0].regex", "polaris-(.*)"),
+              Map.entry("polaris.oidc.principal-roles-mapper.mappings[0].replacement",
+                  "PRINCIPAL_ROLE:$1"),
+              Map.entry("polaris.oidc.other.principal-roles-mapper.mappings[0].regex", "-"),
+              Map.entry("polaris.oidc.other.principal-roles-mapper.mappings[0].replacement", "_"),
+              Map.entry("polaris.oidc.named.principal-mapper.name-claim-path", "realm/user"),
+              Map.entry("polaris.oidc.named.principal-roles-mapper.filter", "other-.*"),
+              Map.entry("polaris.oidc.numbered.principal-mapper.id-claim-path",
+                  "\"https://idp.example/polaris\"/id")),
               "test", 100))
           .build()
           .getConfigMapping(OidcConfiguration.class)));
@@ -83,6 +93,16 @@
   }
 
   @Test
+  void aTenantWithOnlyANameClaimPathAndAFilterReadsTheNameButNoId() throws Exception {
+    SecurityIdentity identity = identity("named");
+    // Only the name path is set, so realm/user yields alice while no id is found. The filter keeps
+    // other-role alone, and with no mappings of its own the tenant leaves that role unchanged.
+    assertEquals(OptionalLong.empty(), principalMapper.mapPrincipalId(identity));
+    assertEquals(Optional.of("alice"), principalMapper.mapPrincipalName(identity));
+    assertEquals(Set.of("other-role"), rolesMapper.mapPrincipalRoles(identity));
+  }
+
+  @Test
   void anotherTenantUsesItsOwnSettingsAndTheTokensPrincipalName() throws Exception {
     SecurityIdentity identity = identity("other");
     // This tenant has no claim paths of its own, so it gets no id and, as expected here, the
@@ -92,4 +112,14 @@
     assertEquals(Optional.of("alice-upn"), principalMapper.mapPrincipalName(identity));
     assertEquals(Set.of("polaris_admin", "other_role"), rolesMapper.mapPrincipalRoles(identity));
   }
+
+  @Test
+  void aTenantWithOnlyAnIdClaimPathKeepsTheTokensPrincipalNameAndRoles() throws Exception {
+    SecurityIdentity identity = identity("numbered");
+    // Only the quoted id path is set, so it reaches 42 while the name is the token's
+    // preferred_username. Without a filter or mappings both roles come through as they are.
+    assertEquals(OptionalLong.of(42), principalMapper.mapPrincipalId(identity));
+    assertEquals(Optional.of("alice-upn"), principalMapper.mapPrincipalName(identity));
+    assertEquals(Set.of("polaris-admin", "other-role"), rolesMapper.mapPrincipalRoles(identity));
+  }
 }
